On the contact screen, the web and phone buttons hand their intent straight to startActivity. Some devices have no app for these actions, such as a tablet without a dialer or a locked-down device without a browser. On those devices tapping the button throws and takes the screen down. When the restart flag is on, the user is sent back to the login screen.

Tapping a contact button should never crash. When nothing can open the link or dial the number, the screen should stay put and show the web address or phone number, so the user can still reach us.

Right now the web button builds an ACTION_VIEW intent with the page URI and the phone button builds an ACTION_DIAL intent with a tel: URI. Both pass the intent directly to startActivity. Nothing around those calls considers the case where no installed activity matches. On Android that case is not silent: startActivity throws ActivityNotFoundException on the main thread, inside the click listener.

What happens next depends on the restart flag. If enableErrorRestart is set, onCreate has installed onRuntimeError as the default uncaught handler. That handler logs, sets an immediate RTC alarm for the LoginActivity pending intent and calls System.exit(2). So a user on a phone-less tablet who taps "call" loses the app and lands on the login screen. If the flag is off, the ordinary crash dialog appears. Neither outcome tells the user the number they wanted, and that number is the whole point of the button.

The devices where this happens are ordinary ones. Wi-Fi tablets often ship without a dialer, and kiosk or managed devices can lack a browser. The cause is simply that the code assumes a handler exists.

The email button is different and I leave it alone. It wraps its ACTION_SENDTO intent in Intent.createChooser. The intent actually started is the system chooser, which always resolves. When there are no targets, the chooser itself shows a "no apps" message instead of throwing. That path probably cannot reach the exception handler, so changing it would add nothing.

The code suggests two ways to fix the other two buttons. One is to ask intent.resolveActivity(getPackageManager()) before starting and only start when it returns a component. I prefer catching ActivityNotFoundException around startActivity. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. The manifest probably declares none, so a pre-check could hide the button's effect on devices where a browser or dialer is actually present. Catching the exception asks the system the real question and avoids that false negative. It also covers the small window where an app is uninstalled between a check and the start.

To keep the two listeners short and identical in behaviour, I put the try/catch in one private method, startContactActivity(Intent, String). It calls startActivity. On ActivityNotFoundException it logs a warning with the intent's action, in the file's existing Log style, and shows a long Toast containing the contact detail. The toast text is the detail itself rather than a sentence. The file only reads strings from resources I cannot extend here, and the raw address or number is what the user needs anyway.

Each detail is now needed twice: once in the URI and once as the fallback text. So the web page and the phone number move into private static final constants, CONTACT_WEB_PAGE and CONTACT_PHONE. The web listener parses CONTACT_WEB_PAGE. The phone listener parses "tel:" + CONTACT_PHONE, which produces exactly the same string as the current literal. Both listeners then call the helper with the matching constant. Beyond the two call sites and the helper, the imports need ActivityNotFoundException and Toast. The header comment, which says the buttons hand off to other apps, gains a sentence about the toast fallback so it stays accurate.

Two examples. On a Wi-Fi tablet with no dialer, tapping the phone button today throws ActivityNotFoundException. With the restart flag on, that sets the alarm, exits with status 2 and reopens LoginActivity. With the new lines, the exception is caught in startContactActivity, a warning is logged with action android.intent.action.DIAL, and a long toast shows the CONTACT_PHONE digits while InfoActivity stays open. On a normal phone with a browser, tapping the web button today starts ACTION_VIEW on the page URI. With the new lines, the same URI string comes from CONTACT_WEB_PAGE, startActivity succeeds, and nothing else happens. The visible behaviour is unchanged.

Some edge cases. Only ActivityNotFoundException is caught, so other runtime failures still reach onRuntimeError exactly as before and the restart behaviour is untouched. The ACTION_DIAL comment about needing no call permission stays true because the action does not change. The constants are private, and other code only refers to InfoActivity.class when building its intents to open this screen, so nothing outside the class is affected. Calling the private helper from the anonymous listeners is plain outer-class access, as the listeners already do with onBackPressed.

A test should pin down both branches for each of the two buttons. With no activity registered for ACTION_DIAL, clicking imgInfoContactUsPhone must not throw, must leave the activity running and must show a toast whose text equals the phone constant. With a dialer registered, the next started intent must have action ACTION_DIAL and data "tel:" plus the constant. The same pair applies to imgInfoContactUsWebPage with ACTION_VIEW and the page URI. A further check with the restart flag on should confirm that the uncaught handler is never reached on the no-handler path.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen whose three buttons hand off to other apps through intents: an email
- * composer, a web browser and the phone dialer. When the application's restart flag is set, an
+ * composer, a web browser and the phone dialer. If no installed app can open the web page or dial
+ * the number, the address or number is shown in a toast instead of failing. When the
+ * application's restart flag is set, an
  * uncaught exception on any thread schedules LoginActivity to start and ends the process, the same
  * way the other activities do.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +19,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
+    /** Page opened by the web button, and shown as text when no browser is installed. */
+    private static final String CONTACT_WEB_PAGE = "http://vendor.example/";
+
+    /** Number filled into the dialer, and shown as text when the device has no dialer. */
+    private static final String CONTACT_PHONE = "0500000000";
+
     /**
      * Set only when the restart flag is on; onRuntimeError's alarm fires it to open LoginActivity.
      */
@@ -87,8 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://vendor.example/"));
-                startActivity(intent);
+                intent.setData(Uri.parse(CONTACT_WEB_PAGE));
+                startContactActivity(intent, CONTACT_WEB_PAGE);
 			}
 		});
 		
@@ -99,9 +109,24 @@
 				// ACTION_DIAL only fills the number into the dialer and the user places the call,
 				// so no call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL,
-	                    Uri.parse("tel:0500000000"));
-	            startActivity(intent);
+	                    Uri.parse("tel:" + CONTACT_PHONE));
+	            startContactActivity(intent, CONTACT_PHONE);
 			}
 		});
 	}
+	
+	/**
+	 * Starts an activity that takes a contact detail to another app. On a device without a
+	 * browser or a dialer nothing handles the intent, and the ActivityNotFoundException from
+	 * startActivity would crash the screen or, with the restart flag on, send the user back to
+	 * LoginActivity; the detail is shown in a toast instead so it can still be read.
+	 */
+	private void startContactActivity(Intent intent, String contactDetail) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("InfoActivity", "no app to handle " + intent.getAction(), e);
+			Toast.makeText(this, contactDetail, Toast.LENGTH_LONG).show();
+		}
+	}
 }
